Upload and download replies are checked differently. A request-upload reply with no "code" field makes the handler throw a parse error. A download reply with a non-zero code still has its "data" unwrapped as if it held storage details. Failed replies should come back unchanged in both cases.

The request-upload handler tests `json.getInt("code") == 0` before anything else. `getInt` throws a JSONException when the key is absent. So a reply with no code, such as a bare error body, never reaches the "any other reply comes back as received" path that its own comment promises. The download handler has the opposite flaw. It never looks at "code" at all, and unwraps "data" (and "data.kss") whenever "data" exists. An error reply that carries a "data" object would then be handed on as if it were the file's storage details. The commit handler nearby already uses the safe form, `json.has("code") && json.getInt("code") == 0`.

I want one success test that both reply handlers share, so they agree on what counts as a successful reply. A small private static helper that checks `has("code")` before `getInt` gives exactly the commit handler's condition. I keep it declared as throwing JSONException, because a "code" that is present but not numeric still fails in `getInt` as it does today. The callers already declare that exception. I am not switching to `optInt` with a default. That would quietly treat a malformed code as a failure instead of surfacing it, and it would change more than this task needs.

Two examples. An upload reply `{"description":"bad"}` throws "No value for code" today. Afterwards it returns `{"description":"bad"}`: `put("requestId", null)` removes nothing, so no requestId key appears. A download reply `{"code":10008,"data":{"reason":"x"}}` returns `{"reason":"x"}` today. Afterwards it returns the whole reply untouched. A successful download `{"code":0,"data":{"kss":{...}}}` still yields the kss object.

One assumption needs checking: the server probably always sends "code" on successful download replies. The upload path already depends on that, so requiring it here should not break working downloads. The upload Javadoc and the download comment both need updating to describe the code check. Tests should cover an upload reply without code, a download error reply that has data, and a download success that still unwraps kss.

@@ -34,14 +34,14 @@
     /**
      * With code 0 and data, returns the data's kss object with requestId set to upload_id. When
      * the data has no kss, it returns the data itself marked with stat FILE_EXISTED. Any other
-     * reply comes back as received. A null requestId leaves no requestId key, since org.json's put
-     * removes the mapping for a null value.
+     * reply, including one without a code, comes back as received. A null requestId leaves no
+     * requestId key, since org.json's put removes the mapping for a null value.
      */
     @Override
     protected JSONObject handleRequestUploadResultJson(JSONObject json, RecordSyncItem item)
             throws JSONException {
         String requestId = null;
-        if (json.getInt("code") == 0 && json.has("data")) {
+        if (isSuccess(json) && json.has("data")) {
             json = json.getJSONObject("data");
             if (json.has("kss")) {
                 String uploadId = null;
@@ -62,8 +62,9 @@
     @Override
     protected JSONObject handleRequestDownloadResultJson(JSONObject json, RecordSyncItem item)
             throws JSONException {
-        // Unwraps data.kss when present, else data, else returns the reply unchanged.
-        if (json.has("data")) {
+        // With code 0, unwraps data.kss when present, else data; any other reply, including
+        // one without a code, comes back unchanged.
+        if (isSuccess(json) && json.has("data")) {
             JSONObject tempJson = json.getJSONObject("data");
             if (tempJson.has("kss")) {
                 json = tempJson.getJSONObject("kss");
@@ -72,6 +73,14 @@
             }
         }
         return json;
+    }
+
+    /**
+     * True only when the reply carries code 0. A reply without code is not a success and does
+     * not throw; a code that is not a number still throws JSONException.
+     */
+    private static boolean isSuccess(JSONObject json) throws JSONException {
+        return json.has("code") && json.getInt("code") == 0;
     }
 
     @Override
